The empty-folder panel of a share tab asks users to drop files onto it, but it gives no feedback while a drag is in progress. Nothing shows whether the drop will be taken. Drags that cannot be uploaded are not refused up front: text drags, drags without a file list, and drags onto a share that has since become read-only. At drop time such drags end without the drop being accepted or rejected. The panel should visibly highlight while an acceptable file drag hovers over it, refuse unacceptable drags, and always answer the drop.

The component is a card panel, and one of its cards is the empty-folder wrapper built by createClickHereWrapper. createContent registers that wrapper as an AWT drop target with this class as its listener. Of the five DropTargetListener methods, only drop does anything. dragEnter, dragExit, dragOver and dropActionChanged are empty. While files are dragged across the panel, the component neither calls acceptDrag nor rejectDrag, and it changes nothing on screen. The user sees the same white panel with the same grey border whether the drop will be taken or silently ignored.

drop has a second gap. Its body sits inside a single if on ServiceWrapper.isServerDTO(share) and permissionHelper.isShareWriteable(share). When that test fails, the method simply returns. When it passes but no flavor is a Java file list, the loop runs out and the method also returns. In both cases the DropTargetDropEvent is left unanswered. The DropTargetListener contract expects drop to call either acceptDrop or rejectDrop, so the drag source never learns that the files were not taken. Only the successful path and the exception path, through dropComplete, finish the exchange properly.

The share can also change under the panel. setShare replaces the share field and toggles the table's drag handler, but it does not refresh the visible card. The empty-folder card can therefore still be on screen for a share that is no longer writeable. A drag onto it is the case where an explicit rejection matters most.

My approach is to make the drag listener methods do real work and keep everything inside the existing listener. dragEnter, dragOver and dropActionChanged all go through one private method. It takes the user's drop action from the event and accepts the drag with that action only when three conditions hold: the action is not DnDConstants.ACTION_NONE, isShareEditable() holds, and one of getCurrentDataFlavors() is a Java file list. Otherwise it calls rejectDrag. The same boolean switches the visual highlight on or off. dragExit only switches the highlight off.

I accept the drag with the user's own action rather than ACTION_LINK. A file manager offering only copy should not see its drag refused because the target asked for an action the source never offered. The drop method keeps accepting with ACTION_LINK exactly as before, so the upload path through addFiles and UIActionHandler does not change.

The file-list test for drags goes in a small static helper that loops over the flavors and asks isFlavorJavaFileListType, the same question drop asks. I leave drop's own loop in place because drop needs the index of the matching flavor to call getTransferData. Sharing the helper there would mean looping twice for no gain.

For the highlight I considered a new cursor or a change to the label text. The cursor is owned by the DnD system during a drag, and the label texts come from Messages constants that I do not want to multiply. A colour change fits better. The whole component already wears the two-pixel light grey line border held in the border field. While highlighted, it wears a border of the same two-pixel width in FontAwesomeUtil.DRAVANIX_COLOR, which the loading card already uses for its clock icon, and the wrapper's background turns light blue. Keeping the width identical means the cards do not shift by a pixel when the highlight comes and goes.

A background change alone would look broken, because createClickHereWrapper puts two filler panels, jpLeft and jpRight, into the grid with their own white background. With fill BOTH and no weights they keep their preferred size, so they would show as white patches on the blue. I make both fillers non-opaque. Their white background stays set, but the wrapper's own background shows through them. That keeps the normal look identical, since the wrapper is white as well, and lets the highlight cover the whole card. The method's leading comment calls them white filler panels, so I adjust it to say transparent.

The highlight needs the wrapper, which today is only a local in createContent. I keep it in a field assigned just before the DropTarget is created, plus a boolean that records whether the highlight is painted. The switching method returns at once when asked for the state already shown. dragOver fires on every mouse move, so this avoids repeated border swaps and repaints. It also makes null-safety fall out naturally: the flag starts false, so any call asking for false before a drag ever happened returns early. The only way to turn the highlight on is through events of the DropTarget, which is created after the field is set.

drop starts by switching the highlight off, since the drag is over whatever happens next. After the existing if, I add a rejectDrop call. Every path that returned silently now falls through to it: a share that is not a server object or not writeable, and a transfer without a file list. The success path and the exception path still return from inside the loop after dropComplete, so they never reach the rejection, and they stay as they are. I update the two comments in drop that promise the method returns without accepting or rejecting.

There is one more way the highlight could be left stuck. If the model finishes loading while a drag hovers over the empty panel, updateCardLayout may switch to the loading card or the table card, and the wrapper may never receive dragExit. The border would then stay blue around the table. updateCardLayout therefore clears the highlight whenever it shows a card other than the empty-folder one. It runs on the event thread through invokeLater, as the drop target listener does, so there is no race between the two. I also mention the drag checks in the comment of isShareEditable, because that method is now their shared test.

Two examples show the difference. First, three files dragged from the desktop onto the empty panel of a writeable server share, with a copy gesture. Today the panel stays white with a grey border, and on release drop accepts with ACTION_LINK and uploads three files. With the change, dragEnter accepts with the copy action, the border turns to the brand colour and the panel turns light blue. On release the highlight clears, and the drop is accepted and uploaded exactly as today. Second, a piece of selected text dragged onto the same panel. Today nothing happens visually, the drag is not refused, and on release the loop finds no file list and the drop is left unanswered. With the change, dragEnter rejects the drag, the panel stays white, and on release drop calls rejectDrop.

Tests should pin down several things. A drag carrying a file list over an editable share is accepted and highlights the panel. The same drag over a share for which isShareWriteable is false, or that is not a server object, is rejected and leaves the border equal to the original one. A drag without a file-list flavor is rejected. dragExit restores both the border and the white background. drop on a read-only share calls rejectDrop and never reaches uploadFiles. A successful drop still calls uploadFiles once with all files in order. A state change to LOADING or to a non-empty table during a highlighted drag also restores the normal border.

@@ -121,6 +121,29 @@
   private Border border = BorderFactory.createLineBorder(new Color(221, 221, 221), 2);
 
   /**
+   * Border shown in place of {@link #border} while an acceptable file drag is over the empty-folder
+   * panel; it has the same width, so the layout does not shift.
+   */
+  private Border dropHighlightBorder = BorderFactory.createLineBorder(FontAwesomeUtil.DRAVANIX_COLOR, 2);
+
+  /**
+   * Background of the empty-folder panel while an acceptable file drag is over it.
+   */
+  private static final Color DROP_HIGHLIGHT_BACKGROUND = new Color(235, 244, 252);
+
+  /**
+   * The empty-folder panel registered as drop target in createContent; its background changes while
+   * the drop highlight is on.
+   */
+  private JPanel dropWrapper;
+
+  /**
+   * True while the drop highlight is painted; lets setDropHighlight skip the repeated calls that
+   * dragOver makes.
+   */
+  private boolean dropHighlighted;
+
+  /**
    * Built in createContent; null until then, so addFiles, the getters and the listeners rely on
    * createContent having run.
    */
@@ -189,14 +212,18 @@
    * creates the panel inviting the user to drop files or click to add files
    */
   private JPanel createClickHereWrapper() {
-    // Lays out the icon label in column 1 and the text label in column 2, with white filler panels
-    // to their left and in column 3.
+    // Lays out the icon label in column 1 and the text label in column 2, with transparent filler
+    // panels to their left and in column 3.
     JPanel wrapper = new JPanel(new GridBagLayout());
     wrapper.setName(ControlIdUtil.createControlID("WrapperClickHere", this.getClass()));
     JPanel jpLeft = new JPanel();
     jpLeft.setBackground(Color.WHITE);
     JPanel jpRight = new JPanel();
     jpRight.setBackground(Color.WHITE);
+    // The fillers paint nothing themselves, so the wrapper's background, which changes while files
+    // are dragged over it, shows through them.
+    jpLeft.setOpaque(false);
+    jpRight.setOpaque(false);
     GridBagConstraints layoutConstraints = new GridBagConstraints();
     layoutConstraints.fill = GridBagConstraints.BOTH;
     wrapper.add(jpLeft, layoutConstraints);
@@ -404,8 +431,10 @@
     // The same listener that handles table clicks also gets clicks on the empty-folder panel.
     wrapper.addMouseListener(tablePopupListener);
     cardLayout.show(this, STACK_ADD_FILES);
-    // Only the empty-folder panel is a drop target wired to drop in this class; drops on the table
-    // go through the transfer handler set in setShare.
+    // Only the empty-folder panel is a drop target wired to this class; drops on the table go
+    // through the transfer handler set in setShare. The panel is kept so the drag listener methods
+    // can highlight it while an acceptable file drag is over it.
+    dropWrapper = wrapper;
     new DropTarget(wrapper, this).setActive(true);
     // NEW maps to the loading card, so the empty-folder card shown just above is replaced until
     // the model reports its state.
@@ -461,7 +490,7 @@
    */
   @Override
   public void dragEnter(DropTargetDragEvent e) {
-    //no actions needed
+    updateDragFeedback(e);
   }
 
   /**
@@ -469,7 +498,8 @@
    */
   @Override
   public void dragExit(DropTargetEvent e) {
-    //no actions needed
+    // The drag left the panel without dropping, so the normal look comes back.
+    setDropHighlight(false);
   }
 
   /**
@@ -477,7 +507,7 @@
    */
   @Override
   public void dragOver(DropTargetDragEvent e) {
-    //no actions needed
+    updateDragFeedback(e);
   }
 
   /**
@@ -485,8 +515,10 @@
    */
   @Override
   public void drop(DropTargetDropEvent e) {
+    // The highlight ends with the drop, whatever its outcome.
+    setDropHighlight(false);
     // Same test as isShareEditable. When the share is not a server object or not writeable, the
-    // method returns without accepting or rejecting the drop.
+    // drop is rejected below, so the drag source learns the files were not taken.
     if (ServiceWrapper.isServerDTO(share) && permissionHelper.isShareWriteable(share)) {
       Transferable trans = e.getTransferable();
       DataFlavor[] dfs = trans.getTransferDataFlavors();
@@ -494,7 +526,7 @@
       // acceptDrop takes.
       long arg = DnDConstants.ACTION_LINK;
       // Only the first flavor that is a Java file list is used; if there is none, the loop ends
-      // without accepting the drop.
+      // and the drop is rejected below.
       for (int i = 0; i < dfs.length; i++) {
         if (dfs[i].isFlavorJavaFileListType()) {
           e.acceptDrop((int) arg);
@@ -517,6 +549,8 @@
         }
       }
     }
+    // Reached only when the drop was not taken: the share is not editable or no file list came.
+    e.rejectDrop();
   }
 
   /**
@@ -524,7 +558,8 @@
    */
   @Override
   public void dropActionChanged(DropTargetDragEvent e) {
-    //not needed
+    // The user switched between copy, move or link; the drag is answered again for the new action.
+    updateDragFeedback(e);
   }
 
   public ShareContainer getOwner() {
@@ -733,8 +768,56 @@
    */
   private boolean isShareEditable() {
     // Requires both write permission and a share of server type; drop checks the same two
-    // conditions.
+    // conditions, and the drag feedback on the empty-folder panel uses this method.
     return permissionHelper.isShareWriteable(share) && ServiceWrapper.isServerDTO(share);
+  }
+
+  /**
+   * Accepts or rejects the drag under the cursor and highlights the empty-folder panel only when the
+   * drop would be taken: the share must be editable, the drag must carry a Java file list and the
+   * user's drop action must not be none.
+   *
+   * @param e the drag event to answer
+   */
+  private void updateDragFeedback(DropTargetDragEvent e) {
+    int action = e.getDropAction();
+    boolean acceptable = action != DnDConstants.ACTION_NONE && isShareEditable() && containsFileList(e.getCurrentDataFlavors());
+    if (acceptable) {
+      e.acceptDrag(action);
+    } else {
+      e.rejectDrag();
+    }
+    setDropHighlight(acceptable);
+  }
+
+  /**
+   * @return true if one of the given flavors is a Java file list, the only kind drop uploads
+   */
+  private static boolean containsFileList(DataFlavor[] flavors) {
+    if (flavors != null) {
+      for (DataFlavor flavor : flavors) {
+        if (flavor.isFlavorJavaFileListType()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Switches the drop highlight of the empty-folder panel and the surrounding border on or off.
+   * Calls with the value already shown do nothing, so dragOver can call this on every move.
+   *
+   * @param highlight true to paint the highlight, false to restore the normal look
+   */
+  private void setDropHighlight(boolean highlight) {
+    if (highlight == dropHighlighted) {
+      return;
+    }
+    dropHighlighted = highlight;
+    dropWrapper.setBackground(highlight ? DROP_HIGHLIGHT_BACKGROUND : Color.WHITE);
+    setBorder(highlight ? dropHighlightBorder : border);
+    repaint();
   }
 
   /**
@@ -769,11 +852,15 @@
     // The row count comes from the unfiltered model, so a search filter that hides every row still
     // shows the table card rather than the empty-folder card.
     if (cardLayout != null) {
+      // Leaving the empty-folder card during a drag may never bring a dragExit, so any drop
+      // highlight is cleared whenever another card is shown.
       if (state == ShareFolderModel.STATE.NEW || state == ShareFolderModel.STATE.LOADING) {
+        setDropHighlight(false);
         cardLayout.show(this, STACK_LOADING_CONTENT);
       } else if (tableShare.getModel().getRowCount() == 0 && isShareEditable()) {
         cardLayout.show(this, STACK_ADD_FILES);
       } else {
+        setDropHighlight(false);
         cardLayout.show(this, STACK_FOLDER_CONTENT);
       }
     }
